Fix the attempt counting in getSSvidByRetry. The count is kept on the view model, so a poll that ends in an ordinary error leaves it raised. The next poll then starts at a higher attempt number and gives up early. Overlapping polls also use up or reset each other's attempts. Every poll should start at attempt one and get its full five requests, whatever happened before.

getSSvidByRetry polls for a stream id and treats status 2 as not ready: it raises retryNum, throws a RetryException carrying the wait time, and the retryWhen handler resubscribes after that wait while retryNum is at most 5. The count lives in a field of the view model, so it outlasts the poll it describes. It is put back to 1 in three situations: an accepted status, giving up, and disposal. The branch for any other throwable passes the error on and leaves the count where it is. Ending with an error is not in itself a disposal, so doOnDispose is no dependable cover for that case.

Suppose a first poll gets status 2 twice and its third request then fails with a network error. retryNum stays at 3. The next poll sends 3 as the attempt number of its very first request, and if the server keeps answering status 2 the count goes to 4, 5 and 6, so it fails after three requests and two waits instead of five and four. With a count that belongs to the poll, the same second call sends 1, 2, 3, 4 and 5 before failing with the same message.

Resetting the field in the remaining error branch would be the smallest remedy, but it only covers that example. The snapshot fragment starts this poll from several places, including with a target channel and the current one, so two polls can probably overlap. With one shared field, each status 2 seen by one poll shortens the other, and disposing one while the other is at attempt 4 sends the survivor back to 1 and stretches its limit. No number of resets cures that, because the fault is the sharing itself.

So I create the count at subscription time. Observable.defer builds a new AtomicInteger for each subscriber and hands it to a private method that holds the existing chain. The defer has to sit outside retryWhen: if the count were created inside the part that is resubscribed, every retry would start at 1 and the limit would never be reached. Creating it when getSSvidByRetry is called would not be enough either, since subscribing twice to the same returned Observable would share it again. The lambdas need an effectively final holder, and AtomicInteger also suits steps that may run on different threads, as the timer's do. The three resets and the field then have no purpose, and the comments that describe them have to change too.

The public signature, the limit of five, the server-supplied wait and the final MyException text stay as they are. The attempt number sent differs only where a stale or shared count used to leak in. A test should fail one poll with an ordinary error after two status 2 replies, then check that the next one sends 1 first and makes five requests. A second should run two interleaved polls, dispose one, and check that the other still counts its own attempts up to 5. A third should subscribe twice to one returned Observable and see both begin at 1.

@@ -1,9 +1,8 @@
 /*
  * Wraps DataRepository calls for device status, capture, live streaming, SIM card lookup, device
  * registration and vehicle records, and most of them pass their arguments straight through.
- * getSSvidByRetry is the one stateful method: the retryNum field counts the polling attempts for a
- * stream id, is sent with each request, and is reset to 1 on success, on giving up, or on
- * disposal. Every subscription to it shares that one counter. getSimCardInfo chains two signed
+ * getSSvidByRetry polls for a stream id: every subscription counts its own attempts from 1, and
+ * the count is sent with each request. getSimCardInfo chains two signed
  * card requests, fetching the card type first and then the details for that type.
  */
 package com.prilalio.cartools.mvvm.viewmodel;
@@ -32,14 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实时抓拍
  */
 public class SnapshotViewModel extends ViewModel {
     public static final String TAG = "SnapshotViewModel";
-    //重试
-    private int retryNum = 1;
 
     /**
      * desc 查询设备状态
@@ -106,19 +104,28 @@
      * param SSVID
      */
     public Observable<SsvidInfoBean> getSSvidByRetry(String IMEI, int SSVID, int channel, int preChannel) {
+        // defer sits outside retryWhen, so each subscriber gets a new counter while the retries
+        // of one subscriber keep using the same one.
+        return Observable.defer(() -> pollSSVIDInfo(IMEI, SSVID, channel, preChannel, new AtomicInteger(1)));
+    }
+
+    /**
+     * desc 轮询直播流信息
+     * param retryNum 本次订阅的请求次数，从1开始
+     */
+    private Observable<SsvidInfoBean> pollSSVIDInfo(String IMEI, int SSVID, int channel, int preChannel, AtomicInteger retryNum) {
         // Starting from just("") and building the request inside flatMap means that each
         // resubscription made by retryWhen rebuilds the request with the current retryNum.
         return Observable.just("")
-                .flatMap(s -> getSSVIDInfo(IMEI, SSVID, channel, preChannel, retryNum))
+                .flatMap(s -> getSSVIDInfo(IMEI, SSVID, channel, preChannel, retryNum.get()))
                 .doOnNext(ssvidInfoBean -> {
                     // Status 2 counts as not ready. The counter goes up, and the server's wait
                     // time travels inside a RetryException to the retry handler.
+                    // Any other status is accepted.
                     if (ssvidInfoBean.getStatus() == 2) {
-                        retryNum++;
+                        retryNum.incrementAndGet();
                         throw new RetryException(ssvidInfoBean.getWaitTime());
                     }
-                    // Any other status is accepted, and the counter is reset for the next call.
-                    retryNum = 1;
                 })
                 .retryWhen(throwableObservable ->
                         throwableObservable.flatMap(throwable -> {
@@ -126,20 +133,17 @@
                                 // Trace: attempts 1 to 4 each return status 2 and wait, and a
                                 // status 2 on attempt 5 raises retryNum to 6 and fails. That gives
                                 // at most five requests and four waits.
-                                if (retryNum <= 5) {
+                                if (retryNum.get() <= 5) {
                                     // The timer's single emission triggers a resubscription after
                                     // waitTime seconds.
                                     return Observable.timer(((RetryException) throwable).getWaitTime(), TimeUnit.SECONDS);
                                 } else {
-                                    retryNum = 1;
                                     return Observable.error(new MyException("获取直播地址失败，请稍后重试"));
                                 }
                             }
-                            // Other errors end the stream at once without a retry and without
-                            // resetting retryNum.
+                            // Other errors end the stream at once without a retry.
                             return Observable.error(throwable);
-                        }))
-                .doOnDispose(() -> retryNum = 1);
+                        }));
     }
 
     /**
